Manifests can only be added one at a time, or by replacing the whole collection. Code that gathers manifests from several sources has to loop itself or risks wiping what is already there. It should be possible to add a batch, or all manifests of another versions object, while keeping the existing entries.

Today there are two ways to fill the TreeMap keyed by ChopsProductManifestKey. putManifest adds or overwrites a single entry. setManifests first calls clear() and then loops over the given ImmutableList. Anyone who wants to add several manifests to what is already held has only one choice: write the putManifest loop again. setManifests is no help, because it throws away everything first. Combining two ChopsVersions objects has the same gap. That is a natural need here, since ContentBuilder and the test util each build one by putManifest and DiscoveryResult reads the whole map back out.

The cleanest fix is to pull setManifests' loop out into a public method that adds without clearing. setManifests then becomes clear followed by that method, so its behaviour stays exactly the same, including "later entry wins" for duplicate keys. The new method takes an Iterable of any subtype of ChopsProductManifest. That way it accepts ImmutableList, the values() of another map, or any other collection. A second method merges another ChopsVersions by passing that object's map values to the same loop. I use the private field directly rather than getManifests(), which would make a needless copy. The merge leaves this object's key alone; it only concerns manifests. I avoid any "set" or "get" prefix so Jackson does not treat the new methods as properties.

Overwrite semantics follow putManifest. If this object holds manifest A under key K1 and the batch contains B under K1 and C under K2, then setManifests gives {K1→B, K2→C} both now and after the change. The new additive call gives the same result here, but if the object also held D under K3, the additive call keeps D and setManifests drops it. Merging an object with itself is harmless: TreeMap.put on an existing key only replaces the value and does not change the structure, so iterating values() while putting does not fail.

Tests should pin down three things. setManifests still clears. The additive method keeps keys that are not in the batch and overwrites keys that are. Merging leaves the receiver's getKey() unchanged.

@@ -47,6 +47,15 @@
      */
     public void setManifests(ImmutableList<ChopsProductManifest> manifests) {
         this.manifests.clear();
+        putManifests(manifests);
+    }
+
+    /**
+     * Adds each manifest in order without clearing, so manifests already held under other keys
+     * stay; a manifest whose key is already present replaces the held one, and within the given
+     * manifests the later of two sharing a key wins.
+     */
+    public void putManifests(Iterable<? extends ChopsProductManifest> manifests) {
         for (ChopsProductManifest manifest : manifests) {
             putManifest(manifest);
         }
@@ -121,4 +130,12 @@
     public ImmutableMap<ChopsProductManifestKey, ChopsProductManifest> getManifestsMap() {
         return ImmutableMap.copyOf(manifests);
     }
+
+    /**
+     * Adds every manifest of the other versions through putManifests; this object's own key is
+     * left as it is.
+     */
+    public void mergeManifests(ChopsVersions other) {
+        putManifests(other.manifests.values());
+    }
 }
